On the prescription screen, a medicine whose course has ended looks the same as one the patient should still be taking. The only hint is that the days-left count is missing, and finished medicines can sit above current ones. When an older prescription is opened, medicines still being taken should come first and finished ones last, visibly faded, with the prescription's own order kept within each group. A medicine with no stated duration, or with a duration unit the app does not recognise, must not be treated as finished. The texts in each row stay as they are.

The list takes `entity.details` as it comes, so rows appear in whatever order the record holds. In `getView` the only thing that depends on time is `daysLeft`, and the comment below it says a days-left count is added only while days remain. A course that ended long ago therefore differs from a running one by a missing phrase, and nothing stops it from being the first row. Someone checking what to take today has to read every row and notice what is absent.

The information needed is already computed. `getTimeDiff` returns the whole days left, never below zero, and a result of 0 is nearly the signal I want. It is not quite enough, though. The unit switch falls through to `days = 0` for a unit it does not know, and a zero duration gives the same length. In both cases the end lands one day after the start, so a day later the method returns 0 just as it does for a course that is really over. Fading a medicine because its unit is spelled differently would be worse than today's behaviour.

So I need the length of the course separately from the days left. I let the switch stand in its own method, `getCourseDays`, and have `getTimeDiff` ask it for `days` at the top. The arithmetic on `diff` stays the same: start plus the course days plus one extra day, minus now. Returned counts do not change, so the days-left text keeps its current values. A course is then over when its length is above zero and no whole day is left.

Take 5 day(s) on a record created six and a half days ago. The end is start plus six days, `diff` is negative and `getTimeDiff` returns 0. Under the present lines that row stays wherever the record puts it, at full strength. Under the new ones it moves below the running medicines and is drawn at half opacity. With the same record created three and a half days ago, two and a half days remain, the method returns 2, and the row stays in the first group at full opacity. A duration of 0 on the older record also returns 0 days left, but its length is 0, so it counts as running.

For the order I build a new list from two passes' worth of buckets in one loop: running medicines go straight in and finished ones are appended afterwards. A comparator sort would also work, since the library sort is stable, but it would read the clock on every comparison and could see a course end halfway through. Asking once per medicine avoids that. The new list also leaves `entity.details` untouched. A null list still fails, now in the loop instead of when the adapter counts its rows, so the comment on that assignment has to say so.

The fade belongs in `getView`, and it has to be set both ways. Rows are reused, so setting the alpha only for finished medicines would leave a running one faded after scrolling. I set it from the same `isCourseOver` check that decides the order, so the two cannot follow different rules. That means a second date parse per bind, and a second logged exception if the date is unreadable, which I accept for a list that is probably short.

An unreadable creation date is otherwise harmless: the start stays at the current time, the whole course counts as remaining, and nothing is marked finished. Order is settled at load while the fade is decided at bind, so a course that ends while the screen is open may fade in place and only move on the next load. The activity only calls `show` with a fragment manager and arguments, so it is unaffected.

Tests should pin down the boundary and the exclusions. For 5 day(s), exactly five days after the start one day is still left and the course is running; just past that it is over. A zero duration and an unknown unit never count as over, however old the record. A mixed list should come back with running medicines first and each group in its original order, and a reused row should return to full opacity.

@@ -160,9 +160,9 @@
                         } catch (ParseException e) {
                             LogUtils.logException(e);
                         }
-                        // The adapter takes the entity's list itself; it must be non-null because
-                        // getCount calls size().
-                        adapter.medicines = entity.details;
+                        // The adapter takes a reordered copy of the entity's list, which must be
+                        // non-null because it is iterated here.
+                        adapter.medicines = getRunningFirst(entity.details);
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -242,6 +242,9 @@
             // Days left are counted from the record's creation time, not from when the list is
             // viewed.
             int daysLeft = getTimeDiff(createdOn, durationInDays, medicine.duration_unit);
+            // Finished courses are faded. The alpha is set on every bind so a recycled row does not
+            // keep an old one.
+            v.setAlpha(isCourseOver(medicine) ? 0.5f : 1f);
             // A zero duration shows not_mention. Otherwise the total is shown, with a days-left
             // count added only while days remain.
             if (durationInDays == 0)
@@ -325,7 +328,7 @@
         // Whole days left in a course that began at createdOn. Example: 1 week(s) gives 7 days.
         // The end is start + 8 days, because the extra day counts the start day. After 2.5 days
         // have passed, 5.5 remain, which shows as 5. The result is never below 0.
-        int days;
+        int days = getCourseDays(duration, duration_unit);
         Calendar current = Calendar.getInstance(Locale.US);
         Calendar start = Calendar.getInstance(Locale.US);
         try {
@@ -336,29 +339,6 @@
         } catch (Exception e) {
             LogUtils.logException(e);
         }
-        // Units must match these strings exactly. A month is taken as 30 days and a year as 365.
-        // Any other unit gives 0, so only the extra day is left.
-        switch (duration_unit == null ? "" : duration_unit) {
-            case "day(s)": {
-                days = duration;
-                break;
-            }
-            case "week(s)": {
-                days = duration * 7;
-                break;
-            }
-            case "month(s)": {
-                days = duration * 30;
-                break;
-            }
-            case "year(s)": {
-                days = duration * 365;
-                break;
-            }
-            default:
-                days = 0;
-        }
-
         // 86,400,000 ms, the length of one day.
         long one_milli_second = TimeUnit.DAYS.toMillis(1);
         long diff = start.getTimeInMillis() + one_milli_second * days + one_milli_second - current.getTimeInMillis();
@@ -366,4 +346,54 @@
             return (int) ((float) (diff / one_milli_second));
         return 0;
     }
+
+    // This method provides the length of a course in days, or 0 when it is not known
+    public final int getCourseDays(int duration, String duration_unit) {
+        int days;
+        // Units must match these strings exactly. A month is taken as 30 days and a year as 365.
+        // Any other unit gives 0.
+        switch (duration_unit == null ? "" : duration_unit) {
+            case "day(s)": {
+                days = duration;
+                break;
+            }
+            case "week(s)": {
+                days = duration * 7;
+                break;
+            }
+            case "month(s)": {
+                days = duration * 30;
+                break;
+            }
+            case "year(s)": {
+                days = duration * 365;
+                break;
+            }
+            default:
+                days = 0;
+        }
+
+        return days;
+    }
+
+    // A course is over once no whole day is left. One without a known length has no end to compare
+    // with, so it counts as running.
+    public final boolean isCourseOver(MedicineEntity medicine) {
+        return getCourseDays(medicine.duration, medicine.duration_unit) > 0
+                && getTimeDiff(createdOn, medicine.duration, medicine.duration_unit) == 0;
+    }
+
+    // Running courses come first, then finished ones; each group keeps the prescription's order.
+    public final ArrayList<MedicineEntity> getRunningFirst(ArrayList<MedicineEntity> medicines) {
+        ArrayList<MedicineEntity> ordered = new ArrayList<>();
+        ArrayList<MedicineEntity> finished = new ArrayList<>();
+        for (MedicineEntity medicine : medicines) {
+            if (isCourseOver(medicine))
+                finished.add(medicine);
+            else
+                ordered.add(medicine);
+        }
+        ordered.addAll(finished);
+        return ordered;
+    }
 }
